Switching between the section and bookmark tabs is meant to slide the old content out while the new content slides in, in the direction given by the tab order. Only the incoming half ever shows: the previous tab's content vanishes at once and the new one slides in over an empty background. The outgoing content should stay on screen and slide out with its animation, then be hidden. Rapid switching, including switching straight back to the tab that is still leaving, must not leave a tab blank or leave two tabs showing.

In `onTabChanged` I compare `mCurrentTab`, the previously saved index, with `tabHost.getCurrentTab()` and load a pair of animations. When the index drops I use `tab_enter_from_left` and `tab_exit_from_left`. When it rises I use the `from_right` pair. On the first call, while `mCurrentTab` is still -1, and when the index does not change, no pair is loaded. I then attach the out animation to `mCurrentContentView` and the in animation to the new current view, both through `setAnimation`.

The out half is the part that fails. As far as I know the platform `TabHost` closes the previous tab's content strategy before it fetches the new content view and calls the change listener. For intent-backed tabs like these two, closing sets the previous activity's window view to GONE. So by the time `onTabChanged` runs, `mCurrentContentView` is already hidden. `setAnimation` also does not start anything by itself. It only attaches an animation that runs when the view is next drawn, and a GONE view is never drawn, so the exit animation is attached and then nothing happens. The in half works only because `TabHost` has just made the new view visible and laid it out.

Take a move from tab 0 to tab 1. Here `lastTab` is 0 and `currentTab` is 1, so the from-right pair is loaded. Today tab 0's view is already GONE, so `tab_exit_from_right` is never drawn, and tab 1 slides in over an empty frame. After the fix, tab 0's view is made VISIBLE again, `startAnimation` runs `tab_exit_from_right` on it, and when the animation ends the view goes back to GONE. The reverse move, from 1 to 0, works the same way with the from-left pair.

I considered building a transition myself and stopping `TabHost` from hiding the old view, for example with a ViewFlipper, or by overriding tab switching in `BaseTabActivity`. That would replace how the tab host manages its content. The present structure already hands me everything I need in the listener: the old view in `mCurrentContentView`, the new view, and the direction. The smallest correct fix is to undo the hiding for the length of the exit animation and redo it at the end. The old content view most likely stays a child of the tab content frame, just hidden, so making it visible again is enough to have it drawn beside the incoming view.

So the out branch becomes a call to a helper. The helper records the view as the exiting one, makes it VISIBLE, sets an `Animation.AnimationListener` on the out animation, and starts it with `startAnimation` instead of `setAnimation`. When the animation ends, the listener hides the view again. I also switch the in animation to `startAnimation` so both halves start on the same frame, rather than relying on the next draw.

The tricky part is a quick switch. If the user taps back to tab 0 while tab 0's view is still sliding out, that view is current again. A plain "set GONE when the animation ends" would hide the tab that is now being shown and leave a blank screen. So the end callback hides the view only if it is not `getTabHost().getCurrentView()` at that moment. I ask the tab host rather than reading `mCurrentContentView`, because the tab host has already updated its current view before the listener runs, while my own field is reassigned only later in `onTabChanged`.

A second quick switch is possible while an exit is still running, so I want at most one view sliding out at a time. At the start of `onTabChanged` I finish any pending exit. I take the exiting view's animation, drop its listener, clear the animation, and set the view GONE unless it is the tab host's new current view. I remove the listener before `clearAnimation` on purpose. On some platform versions clearing an animation delivers an end callback, and I don't want that callback to make visibility decisions in the middle of the tab change. The field is reset to null before that, and the end callback clears it too when it belongs to the same view.

Some edge cases. On the very first call `mCurrentContentView` is null and `mCurrentTab` is -1, so neither animation is loaded and the helper is not reached. When the index does not change, no out animation exists and nothing is shown again. I also skip the exit when `mCurrentContentView` is the same object as the new current view, so a tab is never animated out over itself. If the new view was the one still leaving, its exit animation is cleared first and then replaced by the in animation, so it ends up visible and sliding in.

Visibility is now the only state I touch beyond the animations. `TabHost` itself sets the incoming view visible, and I only ever set GONE a view that is not the tab host's current view, so the result matches what `TabHost` would have left on its own: exactly one visible content view once the animations end. Nothing changes for the back control, the result code 1008, the tab specs or the extras passed to both tabs, so the screens that start this activity see the same behaviour.

Two comments need updating. The class header now says that the outgoing content stays on screen until it has slid out. The out branch gets a comment explaining why the old view is shown again, since without it the `setVisibility(View.VISIBLE)` call looks like a mistake. The existing comment about saving the new content view "so the next change can animate this view out" becomes true in practice, so I leave it.

No new import is needed. `Animation.AnimationListener` is nested in the already imported `Animation`, and the visibility constants come from the imported `View`. The listener is an anonymous class in the same style as the back-button click listener.

A test should switch from tab 0 to tab 1 and check that tab 0's content view is VISIBLE with an animation running right after the change, then GONE once the animation has ended, while tab 1 stays VISIBLE. A second case should switch 0 to 1 and back to 0 before the first exit finishes, and assert that tab 0 is VISIBLE, tab 1 ends GONE, and no view is left with a stale exit animation. A third should check that the first call of `onTabChanged` and a change to the same index start no animation at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, the section list and the bookmark list. Each tab is started with this activity's
  * extras, so both see the same book id, type and book data. Tab changes slide the content left or
- * right by comparing the new tab index with the previous one. The back control closes the screen
+ * right by comparing the new tab index with the previous one; the outgoing content stays on screen
+ * until its slide-out has ended and is hidden afterwards. The back control closes the screen
  * with result code 1008.
  */
 package com.netease.book.activity;
@@ -25,6 +26,8 @@
 	public static final String BOOKMARK_SPEC = "bookmark";
 	private TabHost mTabHost;
 	private View mCurrentContentView;
+	// Content view of the previous tab while it is still sliding out, otherwise null.
+	private View mExitingContentView;
 	private int mCurrentTab = -1;
 	private static final String TAG="CategoryAndTabActivity";
 	public Bundle bundle;
@@ -82,6 +85,10 @@
 		Animation tabContentOutAnimation = null;
 		int lastTab = mCurrentTab;
 		int currentTab = tabHost.getCurrentTab();
+
+		// Only one view slides out at a time: an exit still running from an earlier change is
+		// stopped before the next one starts.
+		finishExitAnimation(tabHost.getCurrentView());
 			
 		// On the first call mCurrentTab is still -1, so no animation runs. Moving from tab 1 to
 		// tab 0 uses the from-left pair, moving from 0 to 1 uses the from-right pair, and staying
@@ -99,10 +106,12 @@
 						R.anim.tab_exit_from_right);
 			} 
 		}	
-		if (mCurrentContentView != null) {
-			if (tabContentOutAnimation != null) {
-				mCurrentContentView.setAnimation(tabContentOutAnimation);
-			}
+		// TabHost has already hidden the previous content when this listener runs, so the out
+		// animation would never be drawn. The old view is shown again for the length of the
+		// animation and hidden once it ends.
+		if (mCurrentContentView != null && tabContentOutAnimation != null
+				&& mCurrentContentView != tabHost.getCurrentView()) {
+			startExitAnimation(mCurrentContentView, tabContentOutAnimation);
 		}
 
 		// The new content view and index are saved so the next change can animate this view out
@@ -111,9 +120,53 @@
 		mCurrentTab = currentTab;
 
 		if (tabContentInAnimation != null) {
-			mCurrentContentView.setAnimation(tabContentInAnimation);
+			mCurrentContentView.startAnimation(tabContentInAnimation);
 		}
 		
 	}
 
+	private void startExitAnimation(final View view, Animation animation) {
+		mExitingContentView = view;
+		view.setVisibility(View.VISIBLE);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The view may have become the current tab again while it was sliding out;
+				// it must stay visible in that case.
+				if (view != getTabHost().getCurrentView()) {
+					view.setVisibility(View.GONE);
+				}
+				if (mExitingContentView == view) {
+					mExitingContentView = null;
+				}
+			}
+		});
+		view.startAnimation(animation);
+	}
+
+	private void finishExitAnimation(View newCurrentView) {
+		View view = mExitingContentView;
+		if (view == null) {
+			return;
+		}
+		mExitingContentView = null;
+		Animation animation = view.getAnimation();
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+		view.clearAnimation();
+		if (view != newCurrentView) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
